OnGlideScrollListener pauses Glide as soon as a RecyclerView starts to move, however slowly. A user who gently drags through a list sees images stop loading until the list rests, although loading them at that pace would be cheap.

Let a screen opt in, when it constructs the listener, to a minimum scroll speed in pixels per second. Slower scrolls should then keep loading. Once a scroll reaches that speed, requests should pause until the list comes to rest. Listeners constructed with only a context must behave as they do today, and clear must still stop all contact with Glide.

Today the listener decides everything from the scroll state. When the state becomes SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING it sets scrolling to true and calls pauseRequests on Glide, provided there is a context and cleared is false. When the state becomes SCROLL_STATE_IDLE it resumes, if scrolling is set and Glide reports itself paused. The state says only that the list is moving, not how fast, so a drag of a few pixels per frame is treated exactly like a hard fling. The onScrolled override, which receives the distances, merely passes them to super.

What is missing is a speed, and onScrolled is the natural place to get one, because dx and dy arrive there. A simpler choice would be to pause on SETTLING and never on DRAGGING, but that is a poor stand-in: a fast drag can move more rows past than a weak fling, and a gentle release also ends in SETTLING. I prefer to measure the movement itself and let the caller choose the limit, since a suitable value probably depends on row height and image size.

The limit comes in through a second constructor that takes a context and an int in pixels per second. The existing constructor delegates to it with 0, and any value of 0 or below means that every scroll pauses at once. That keeps the present behaviour for every caller that passes only a context, and makes the new behaviour something a screen has to ask for. Changing the default for everybody would be a surprise, and I have no basis in this code for a number that suits all lists.

A single onScrolled call is a noisy sample, and two calls can land in the same millisecond, which would mean dividing by zero. So I add up the absolute distances and judge the speed only once at least 50 ms have passed since the window opened, then open a new window. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. The window opens when the list leaves rest, not on each state change, so the step from DRAGGING to SETTLING does not throw away distance already collected.

Take a limit of 4000 and callbacks every 16 ms after the drag begins. With 10 pixels per callback, the first window closes at 64 ms with 40 pixels, which is 625 pixels per second, so loading goes on. With 120 pixels per callback it closes with 480 pixels, which is 7500, and requests pause. Under the present lines both scrolls pause at the DRAGGING state, before either distance is known. With the one-argument constructor, both still do.

I considered resuming in the middle of a scroll when it slows down again, but decided against it. A speed that hovers around the limit would switch Glide on and off repeatedly, and preventing that needs a second, lower limit. Rest is already the point where requests resume, so a scroll that has once been fast stays paused until then, as every scroll does now. It also means onScrolled can stop measuring after the pause.

The idle branch needs a different condition. If it kept testing scrolling, a slow scroll that paused nothing could still resume requests that some other code had paused on the same context. I therefore record in a separate flag that this listener asked for a pause, and resume on that. Without a limit, every DRAGGING or SETTLING state sets the flag, so the idle branch runs in the same cases as before. The flag is set before Glide is called, so an exception during the pause leaves the later resume attempt in place, as it is now.

Some cases fall out without special handling. RecyclerView also calls onScrolled with zero distances after a layout; that adds nothing and cannot trigger a pause unless distance already collected in the window reaches the limit, since the limit is positive there. A programmatic scrollBy at rest arrives with scrolling false and is ignored. A finger that rests during a drag stretches the current window and may delay the pause until the following one, which I accept. After clear, the shared pause helper checks cleared, so the new path leaves Glide alone too.

Tests should pin down that the one-argument constructor pauses on both DRAGGING and SETTLING, and that with a limit the 625 case never pauses while the 7500 case pauses once and resumes at idle. They should also check that idle after a slow scroll leaves requests paused elsewhere untouched, and that fast movement after clear makes no Glide call. The clock needs to be controlled for this. The header comment ties resuming to the scrolling flag, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Pauses Glide image requests while a RecyclerView is dragged or flinging, and resumes them once
- * it comes to rest. The scrolling flag records that a drag or fling happened, so an idle state
- * that follows no scroll resumes nothing. After clear is called, neither state change touches
+ * it comes to rest. With a pause speed given, only a scroll that reaches that speed pauses them.
+ * The paused flag records that this listener asked for a pause, so an idle state that follows no
+ * pause resumes nothing. After clear is called, neither state changes nor scroll distances touch
  * Glide. Exceptions from Glide are caught and logged through CrashHandler instead of being thrown.
  */
 package com.unicom.common.base.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,9 +21,23 @@
     private final String tag= OnGlideScrollListener.class.getSimpleName();
     private Context context;
     private boolean scrolling;
+    private boolean paused;
+    // Speed is averaged over at least this many milliseconds.
+    private static final long SPEED_WINDOW_MS=50;
+    private final int pauseSpeed;
+    private long windowStart;
+    private long windowDistance;
 
     public OnGlideScrollListener(final Context context) {
+        this(context,0);
+    }
+
+    /**
+     * @param pauseSpeed 停止加载图片的最低滑动速度（像素/秒），小于等于0时只要滑动就停止加载
+     */
+    public OnGlideScrollListener(final Context context, final int pauseSpeed) {
         this.context=context;
+        this.pauseSpeed=pauseSpeed;
     }
 
     @Override
@@ -31,7 +47,7 @@
             // 当不滚动时
             case RecyclerView.SCROLL_STATE_IDLE:
                 // 当屏幕停止滚动，加载图片
-                if (scrolling&&context!=null&&!cleared){
+                if (paused&&context!=null&&!cleared){
                     try{
                         // Requests resume only when Glide reports them paused for the context
                         // given at construction.
@@ -44,18 +60,19 @@
                 }
                 // Reset on every idle state, even when the resume was skipped.
                 scrolling=false;
+                paused=false;
                 break;
 
             case RecyclerView.SCROLL_STATE_DRAGGING: // 手指滑动时
             case RecyclerView.SCROLL_STATE_SETTLING:// 惯性滑动时
+                if(!scrolling){
+                    windowStart=SystemClock.uptimeMillis();
+                    windowDistance=0;
+                }
                 scrolling=true;
-                // 当屏幕滚动且用户使用的触碰或手指还在屏幕上，停止加载图片
-                if(context!=null&&!cleared){
-                    try {
-                        Glide.with(context).pauseRequests();
-                    }catch (Exception e){
-                        CrashHandler.getInstance().saveCatchLog(tag,e);
-                    }
+                // 未设置速度时，只要屏幕滚动就停止加载图片
+                if(pauseSpeed<=0){
+                    pauseRequests();
                 }
 
                 break;
@@ -64,7 +81,34 @@
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if(!scrolling||paused||pauseSpeed<=0){
+            return;
+        }
+        windowDistance+=Math.abs(dx)+Math.abs(dy);
+        final long now=SystemClock.uptimeMillis();
+        final long elapsed=now-windowStart;
+        if(elapsed<SPEED_WINDOW_MS){
+            return;
+        }
+        // 滑动速度达到设定值，停止加载图片，直到滚动停止
+        if(windowDistance*1000/elapsed>=pauseSpeed){
+            pauseRequests();
+        }
+        windowStart=now;
+        windowDistance=0;
     }
+
+    private void pauseRequests() {
+        paused=true;
+        if(context!=null&&!cleared){
+            try {
+                Glide.with(context).pauseRequests();
+            }catch (Exception e){
+                CrashHandler.getInstance().saveCatchLog(tag,e);
+            }
+        }
+    }
+
     /**
      * Set by clear and never reset.
      */
